When a user confirms connecting to an offline host, the host's name is lost: the connect intent and the connection progress label carry only the address. Let both carry the chosen host's name, so the progress can say which host it concerns. Senders that know only the address must keep working.

Intent.ShowConfirmationConnectionDialog carries hostName, ip and port, but the intent for the next step, ConnectToPrestoOffline, has only ip and port. Whoever handles that intent therefore receives no name. Even if the name were looked up again, Label.ShowProgressConnection has only messageRes and ip, so it could not pass the name on to the view. The gap is in the contract itself, and it has to be closed in both types, because fixing only one still drops the name halfway.

I add hostName to both data classes as the last constructor parameter, nullable and defaulting to null. Putting it last keeps existing positional calls and destructuring valid, and the default lets senders with only an address stay as they are. I prefer null to an empty string because it clearly says that no name was supplied. Replacing the fields with a ConnectionHost, as ConnectToHost does, would break every present sender of the offline intent. A separate new intent would probably break exhaustive when expressions over the sealed interface.

Take a host named "Till 2" on port "8080". Today the confirmation holds "Till 2", but the ConnectToPrestoOffline that follows can hold only the address and "8080". With the new parameter it can also hold "Till 2", and so can the progress label. A sender that still passes just ip and port gets hostName equal to null, and two such intents with the same values remain equal. The generated toString gains the extra field, which matters only if something compares that text.

The comments on both classes describe the old fields, so they have to change as well. The contract only makes room for the name: the dialog callback and the code that publishes the progress label still have to pass it, and the view should fall back to ip when it is null. A test should pin down that the two-argument forms still compile and give a null hostName, and that a supplied name is kept in both types.

@@ -51,9 +51,14 @@
          */
         data class ShowConfirmationConnectionDialog(val hostName: String, val ip : String, val port : String) : Intent
         /**
-         * Takes ip and port but no host name, unlike the confirmation intent.
+         * Keeps the host name from the confirmation intent next to ip and port.
+         * @param hostName name of the chosen host, null when the sender knows only the address
          */
-        data class ConnectToPrestoOffline(val ip : String, val port : String) : Intent
+        data class ConnectToPrestoOffline(
+            val ip : String,
+            val port : String,
+            val hostName : String? = null
+        ) : Intent
         data class ConnectToHost(val host : ConnectionHost) : Intent
     }
 
@@ -72,9 +77,14 @@
         data class ShowErrorDialog(val errorMessage: String): Label
         data class ShowConnectionFailedDialog(val host: ConnectionHost) : Label
         /**
-         * Pairs an Int message with the ip address.
+         * Pairs an Int message with the ip address and, if known, the host name.
+         * @param hostName name of the host being connected, null when only the ip is known
          */
-        data class ShowProgressConnection(val messageRes: Int, val ip : String) : Label
+        data class ShowProgressConnection(
+            val messageRes: Int,
+            val ip : String,
+            val hostName : String? = null
+        ) : Label
         data class ShowConnectionEventMessage(val event: DiscoveryEvent) : Label
         /**
          * Has no payload, unlike ShowProgressConnection.
